When a configuration hides an edge, the child is always replaced by an automatic task named "tau". A model may already contain real tasks with that name, and some downstream tools expect another label for silent steps. The name of these silent tasks should be configurable. Existing callers that create the instantiater without arguments must keep getting "tau".

In `instantiate`, the branch for hidden edges first calls `removeSubtree` on the old target. It then points the edge at `instance.addNode(new AbstractTask.Automatic("tau"))` and marks the edge as not hideable. The literal "tau" is fixed in the code. A caller cannot pick another label, and afterwards there is no way to tell a silent task made by configuration from a modelled task that someone called "tau". That is a real gap for an instantiater whose only output is the configured tree. Anything that reads the result and looks for silent steps by name depends on that one string.

I want the label to belong to the instantiater instance, not to each call. The instantiater is stateless today, and some callers create it and call it in one expression, as in `new ControlFlowConfigurationInstantiaterImpl().instantiate(tree, cf)`. Passing the name through `instantiate` would change the `ControlFlowConfigurationInstantiater` interface that other modules program against. I could also read the name from the `ControlFlowConfiguration`, but that mixes a presentation choice into the data that says which edges are blocked or hidden. A constructor argument stored in a final field avoids both problems. The explicit no-argument constructor delegates with a public default constant equal to "tau", so every current caller compiles and behaves exactly as before.

For edge cases, a null name would only fail later, somewhere inside `AbstractTask.Automatic` or in whatever reads the task's name. So the new constructor rejects null with an `IllegalArgumentException` at the point of the mistake. I do not restrict the name in any other way, because any label the task type accepts is the caller's business. I also need to fix the class Javadoc, which says the child becomes a task "tau", and the inline comment that speaks of "the new tau task". After the change both would be wrong for a custom name.

A test should pin down two things. First, a tree whose edge is in `getHiddenEdges` still gets an automatic child named "tau" when the no-argument constructor is used. Second, the same configuration with `new ControlFlowConfigurationInstantiaterImpl("silent")` gives a child named "silent", and that edge is not hideable in either case. A null name should throw. Blocked edges and placeholder replacements never create tasks, so their results must be the same under both constructors.

Take a sequence S with children A and B, and hide the edge S->B. The present code and the default constructor both give S->A plus S->tau, where tau is a fresh automatic task and B is gone from the nodes. With the name "silent", the result is S->A plus S->silent, with the same structure, the same edge ID kept on the redirected edge, and the edge marked not hideable.

@@ -22,10 +22,34 @@
 
 /**
  * A blocked edge is removed with its child's subtree. The child of a hidden edge is replaced by
- * a silent automatic task "tau". Non-hidden and non-blocked edges are no longer hideable or
- * blockable. A placeholder is replaced by its selected child; its other children are removed.
+ * a silent automatic task, named "tau" unless another name is given at construction. Non-hidden
+ * and non-blocked edges are no longer hideable or blockable. A placeholder is replaced by its
+ * selected child; its other children are removed.
  */
 public class ControlFlowConfigurationInstantiaterImpl implements ControlFlowConfigurationInstantiater {
+
+	/** Name given to silent tasks when no other name is chosen. */
+	public static final String DEFAULT_SILENT_TASK_NAME = "tau";
+
+	private final String silentTaskName;
+
+	/**
+	 * Creates an instantiater that names the silent tasks replacing hidden children "tau".
+	 */
+	public ControlFlowConfigurationInstantiaterImpl() {
+		this(DEFAULT_SILENT_TASK_NAME);
+	}
+
+	/**
+	 * Creates an instantiater that gives the silent tasks replacing hidden children the given
+	 * name, so that they can be told apart from modelled tasks that happen to be called "tau".
+	 */
+	public ControlFlowConfigurationInstantiaterImpl(String silentTaskName) {
+		if (silentTaskName == null) {
+			throw new IllegalArgumentException("silentTaskName must not be null");
+		}
+		this.silentTaskName = silentTaskName;
+	}
 
 	public ProcessTree instantiate(ProcessTree tree, ControlFlowConfiguration configuration) {
 		ProcessTreeImpl instance = new ProcessTreeImpl(tree);
@@ -39,9 +63,9 @@
 				removeEdge(instance, edge);
 			} else if (configuration.getHiddenEdges().contains(edge.getID())) {
 				// The old child's subtree goes first, and setTarget then unlinks the edge from
-				// that child and links it to the new tau task.
+				// that child and links it to the new silent task.
 				removeSubtree(instance, edge.getTarget());
-				edgeImpl.setTarget(instance.addNode(new AbstractTask.Automatic("tau")));
+				edgeImpl.setTarget(instance.addNode(new AbstractTask.Automatic(silentTaskName)));
 				edgeImpl.setHideable(false);
 			}
 			if (configuration.getNonHiddenEdges().contains(edge.getID())) {
